The four live-goods requests in LiveRoomModel each carry their own full copy of the same subscription boilerplate, although they differ only in the URL they ask for and the response type they expect. Any change to how these requests are issued has to be repeated four times, and a slip in one copy is easy to miss. The shared behaviour should exist once, so that each request method states only its address and its response type. Callers must notice nothing: same method signatures, same URLs, and still no request until someone subscribes.

Each of the four public methods does the same two things. It asks Constants for a URL, then returns Observable.create around an anonymous ObservableOnSubscribe whose subscribe method makes a single call to YJApiNetTools.getInstance().getAsync with the URL, the emitter and a response class. Only the URL builder and the response type vary. The type is spelled out four times per method: in the return type, in the anonymous class, in the emitter parameter and in the class literal.

That repetition hides what matters. requestLiveGoods and requestLiveGoodsExtra have nearly identical signatures and bodies, and the one meaningful difference is that the first uses getBatchDeleteItemsUrl and the second getBatchInsertItemsUrl. A reader has to compare two blocks of ceremony to find that single word. The copies have already begun to drift in small ways, since one getAsync call is spaced differently from the other three.

I want one private generic method, createGetRequest, that takes a finished URL and a response class and returns the cold Observable. Each public method then becomes a single return statement naming its Constants builder and its response class. The type parameter ties the class literal to the returned Observable, so passing MyLiveGoodsListResponse.class where the method promises a QueryLiveGoodsListByIdsResponse does not compile.

The alternative the code suggests is to turn each anonymous class into a lambda in place. That shortens the methods but still leaves four copies of the create and getAsync pairing, which is the actual duplication. Moving the helper up into BaseYJModel would reach further than this need, because other models would inherit it, so I keep it private here. Inside the helper I keep the anonymous class as it is written today, so the one remaining copy reads like the code it replaces.

Timing is the point to be careful about. Today the URL is computed when the public method is called, and only getAsync waits for subscription. Passing the Constants call as an argument preserves that, because Java evaluates arguments before entering createGetRequest. Handing the helper something that builds the URL later would move that work, and any exception from it, to subscription time, so I take a plain String. The subscribe body still runs once per subscription, so subscribing twice still calls getAsync twice.

Take requestLiveGoods("11,12", 7). At present it computes getBatchDeleteItemsUrl("11,12", 7) immediately, and on subscription calls getAsync with that URL, the emitter and BaseYJBo.class. With the helper the same URL is computed at the same moment, and the same three arguments reach getAsync on subscription. Likewise queryMyLiveGoodsList(1, 20, 0, 7) passes 1, 20, 0 and 7 to getMyItemListUrl in that order and still asks for MyLiveGoodsListResponse.class.

I bound the type parameter with BaseYJBo, since two of the methods already return that type directly and it is the natural common parent for parsed responses. The two specific response classes probably extend it, which still has to be checked when compiling; if one did not, the bound would fail the build rather than misbehave at runtime. LiveRoomPresenter calls requestLiveGoods and queryLiveGoodsListByIds and subscribes with BaseYJBo and QueryLiveGoodsListByIdsResponse. Those signatures do not move, so its code needs no adjustment. The comments in the public methods describe the URL inputs and remain accurate above the shorter bodies.

A test should pin down the pairing of address and type for all four methods, because a swapped builder between the delete and insert requests would compile without complaint. It should also confirm that calling a method without subscribing never reaches getAsync, and that two subscriptions to one Observable reach it twice with the same URL. That probably needs a way to stand in for the YJApiNetTools singleton, so a careful comparison of the four return statements is the minimum.

@@ -23,48 +23,37 @@
     public Observable<BaseYJBo> requestLiveGoods(String oldIds, int anchorId) {
         // Builds the URL with the batch-delete builder, passing the ID string and the anchor id
         // through unchanged.
-        String url = Constants.getBatchDeleteItemsUrl(oldIds, anchorId);
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseYJBo> e) {
-                YJApiNetTools.getInstance().getAsync(url ,e,BaseYJBo.class);
-            }
-        });
+        return createGetRequest(Constants.getBatchDeleteItemsUrl(oldIds, anchorId), BaseYJBo.class);
     }
 
 
     public Observable<BaseYJBo> requestLiveGoodsExtra(String oldIds, int anchorId) {
         // Builds the URL with the batch-insert builder; the ID string is passed through as given,
         // so its format is up to the caller.
-        String url = Constants.getBatchInsertItemsUrl(oldIds, anchorId);
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseYJBo> e) {
-                YJApiNetTools.getInstance().getAsync(url, e, BaseYJBo.class);
-            }
-        });
+        return createGetRequest(Constants.getBatchInsertItemsUrl(oldIds, anchorId), BaseYJBo.class);
     }
 
     public Observable<QueryLiveGoodsListByIdsResponse> queryLiveGoodsListByIds(List<String> ids, int anchorConsumerId) {
         // Sends the ID list and anchor id in one query whose response separates the found items
         // from the not-found, not-bound and disabled IDs.
-        String url = Constants.getItemsDetailUrl(ids, anchorConsumerId);
-        return Observable.create(new ObservableOnSubscribe<QueryLiveGoodsListByIdsResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<QueryLiveGoodsListByIdsResponse> e) {
-                YJApiNetTools.getInstance().getAsync(url, e, QueryLiveGoodsListByIdsResponse.class);
-            }
-        });
+        return createGetRequest(Constants.getItemsDetailUrl(ids, anchorConsumerId),
+                QueryLiveGoodsListByIdsResponse.class);
     }
 
     public Observable<MyLiveGoodsListResponse> queryMyLiveGoodsList(int page, int pageSize, int isRecommend, int anchorConsumerId) {
         // Page, page size and the recommend flag go into the URL unchanged; no range checks are
         // made here.
-        String url = Constants.getMyItemListUrl(page, pageSize, isRecommend, anchorConsumerId);
-        return Observable.create(new ObservableOnSubscribe<MyLiveGoodsListResponse>() {
+        return createGetRequest(Constants.getMyItemListUrl(page, pageSize, isRecommend, anchorConsumerId),
+                MyLiveGoodsListResponse.class);
+    }
+
+    private <T extends BaseYJBo> Observable<T> createGetRequest(String url, Class<T> responseClass) {
+        // The URL is already built at this point; the GET itself is sent once per subscription
+        // and its body is parsed into responseClass.
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<MyLiveGoodsListResponse> e) {
-                YJApiNetTools.getInstance().getAsync(url, e, MyLiveGoodsListResponse.class);
+            public void subscribe(ObservableEmitter<T> e) {
+                YJApiNetTools.getInstance().getAsync(url, e, responseClass);
             }
         });
     }
